Several splash screen tests can pass without proving what their comments claim. The stored-spins test checks that `Constant.SPIN` is 0, which an untouched field may already hold, so it does not show that a second start reads the stored count. The test for leaving early only runs the clock to the exact end of the wait and bundles two scenarios. Nothing checks that the timed navigation fires only once, and a signed-in user without a network is never covered. These checks should fail whenever the splash screen misbehaves in those ways.

The tests drive the splash screen with Robolectric and advance the clock through `idle`. Reading them for what each assertion can actually catch, I find several places where a broken splash screen would still get a green run.

The clearest case is `firstRunOnlySetsSpins`. It starts the screen once, writes 0 into the preference under `Constant.PREF_SPIN_KEY`, starts it again and asserts `assertEquals(0, Constant.SPIN)`. The comment says this shows the stored 0 is read "instead of 3 being written again". But 0 is probably also the value `Constant.SPIN` holds when nothing has ever assigned it, since it looks like a plain static int. Suppose the second start ignores the preference, or treats a stored 0 as "never set" and writes 3 back without touching `Constant.SPIN`. The field stays at 0 and the assertion passes. The check cannot tell reading from doing nothing.

I want to keep the 0 case, because a user who has used up every spin must not get 3 free ones on the next launch. That is what the comment promises. I see two ways to make the check mean something. One is to give the field a value before the second start that the splash screen would never produce itself, so that only a real read can turn it into 0. The other is to check the preference as well as the field. I do both. I set `Constant.SPIN` to -1 before the second start, and I read the preference back with a default of -1 rather than 0, so a missing key cannot pass for a stored 0. Then I store 7 and start once more. The count is neither the first-run 3 nor any default, so I assert that 7 reaches both the field and the preference.

Here is an example. Take a splash screen that skips the read on the second start. Under the present lines `Constant.SPIN` stays 0 and the test passes. Under the new lines the field stays -1 and `assertEquals(0, Constant.SPIN)` fails, so the later check for 7 never runs. Now take one that rewrites 3 whenever it finds 0. The present test still passes if it leaves the field alone. The new preference check reads 3 where it expects 0 and fails.

Assigning `Constant.SPIN` from a test assumes the field is not final. The current test already reads it as a changing value, and the splash screen writes it, so that holds. The shared test base probably resets preferences between tests. The -1 is set inside the test before it matters, so it does not depend on that.

The second weakness is in `leavingBeforeTheWaitsEndOpensNothing`. The first half idles 2 seconds, presses back, destroys the activity and idles 1 more second before asserting nothing started. That adds up to exactly the length of the wait, which the first test pins as 3 seconds. A splash screen that still starts the login screen, only a bit late or from a second scheduled callback, would slip past. The test's claim is that a destroyed splash screen opens nothing at all, so I run the clock well past the wait with `idle(5)`.

The second half reuses the same method after calling `signIn(0)`. It starts a new controller while the first activity's leftovers share the clock and the started-activity queue. If the first half fails, the second never runs and its scenario goes unreported. I split it into its own test about leaving while the interstitial loads. It also runs 5 seconds after the destroy, because the wheel is one second away at that point and one second is again exactly the boundary. I also tighten the dialog check to match the wheel test, so the dialog showing really is the `SpotsDialog`.

Third, no test checks that the timed navigation happens once. In the signed-out test, `getNextStartedActivity()` pops the login intent and the test ends. A handler posted twice, or a callback that fires again, would start a second login screen unnoticed. After the login assertion I idle 5 more seconds and assert the queue is empty. I do the same after the wheel opens for a signed-in user. The comment there says the path leads to the wheel only, so an extra login or wheel start would be a bug worth catching. For the no-network case, after the retry action starts the splash screen again, I assert nothing else was started by that tap. One tap should mean one restart.

Fourth, the no-network behaviour is only tested for a signed-out user. The signed-in path goes through the interstitial and its dialog before the wheel. It is a separate branch, and it could plausibly skip the network check and open the wheel anyway. I add a test that signs in, clears the active network, starts the screen and checks that the same snackbar text appears. Then I idle 5 seconds and assert nothing opened. I leave out any check on the dialog, because I do not want to pin whether the interstitial is attempted without a network. Only the visible outcome is described by the file's own header.

I considered asserting that the splash screen is finishing after the wheel opens or after the retry, as the signed-out test does for login. Nothing in these tests says that happens on those paths, so that would be guessing at behaviour rather than sharpening a stated one. I also keep the existing method name with its typo and every current assertion. Each existing check stays at least as strict.

What the suite should now pin down is this. A stored count, including 0, survives a restart in both the preference and `Constant.SPIN`. Leaving early opens nothing even long after the wait. Each timed path opens exactly one screen. A missing network blocks navigation for signed-in and signed-out users alike.

@@ -40,16 +40,28 @@
         idle(1);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The wait fires once: however long the clock runs on, no second login screen opens.
+        idle(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void firstRunOnlySetsSpins() {
         start();
+        // A value that neither a first start nor an untouched field gives, so the check below
+        // only passes if the stored count is really read.
+        Constant.SPIN = -1;
         PrefHelper.setVal(Constant.PREF_SPIN_KEY, 0);
         // On a second start the stored 0 is read into Constant.SPIN instead of 3 being written
         // again.
         start();
         assertEquals(0, Constant.SPIN);
+        assertEquals(0, PrefHelper.getIntVal(Constant.PREF_SPIN_KEY, -1));
+        // Any other stored count is read the same way.
+        PrefHelper.setVal(Constant.PREF_SPIN_KEY, 7);
+        start();
+        assertEquals(7, Constant.SPIN);
+        assertEquals(7, PrefHelper.getIntVal(Constant.PREF_SPIN_KEY, -1));
     }
 
     @Test
@@ -63,6 +75,10 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         idle(1);
         assertEquals(SpinActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The interstitial leads to the wheel only; nothing follows, however long the clock runs
+        // on.
+        idle(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,18 +86,23 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(2);
         controller.get().onBackPressed();
-        // Destroyed before the wait ends, the splash screen starts nothing.
+        // Destroyed before the wait ends, the splash screen starts nothing, not even once the
+        // wait would long be over.
         controller.pause().stop().destroy();
-        idle(1);
+        idle(5);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 
+    @Test
+    public void leavingWhileTheInterstitialLoadsOpensNothing() {
         signIn(0);
-        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(3);
-        assertTrue(dialog().isShowing());
-        // The same holds while the interstitial's dialog is still showing.
+        assertTrue(dialog() instanceof SpotsDialog && dialog().isShowing());
+        // Destroyed while the interstitial's dialog is still showing, the splash screen opens
+        // neither the wheel, which was one second away, nor anything after it.
         controller.pause().stop().destroy();
-        idle(1);
+        idle(5);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -100,5 +121,21 @@
         // The snackbar's retry action starts the splash screen again.
         click(splash, com.google.android.material.R.id.snackbar_action);
         assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One tap restarts the splash screen once, and nothing else opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutNetworkSignedInUserSeesNoWheel() {
+        signIn(0);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = start();
+        idle(0);
+        assertEquals("No Network connection..!!", text(splash, com.google.android.material.R.id.snackbar_text));
+        // A signed-in user is held back the same way: neither the wheel nor anything else opens.
+        idle(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
